Boss suns vanish in one frame. When a fight ends a sun quietly (payload kind 5), or when payloads for a sun stop arriving, the glowing orb, its shards and its ground mark simply disappear between two frames. A big effect popping out of existence looks like a glitch and breaks the otherwise carefully eased visuals. A silently ended or timed-out sun should instead shrink and fade out smoothly over a short moment where it stands, then go away. A fresh payload for the same boss must still replace it at once. Ending a sun with a blast must stay instant.

Right now a sun's life is controlled in two places. In `receive`, kind 4 removes the sun and adds a full-radius flash, while kind 5 just calls `SUNS.remove(payload.boss())`. In `render`, a single `removeIf` drops any sun whose last payload is older than 60 ticks (charging) or 5 ticks (otherwise). Both paths take the sun out of the map, so on the next frame `sun(...)` is never called for it. Most other timelines in the file ease in and out through `smooth`, so this hard cut stands out.

Kind 4 has its blast, which hides the cut, and should stay as it is. The abrupt cases are kind 5 and the timeout. I want a short fade-out for both of them. I'll use an 8-tick constant, `FADE`, which is long enough to read as a dissolve but short enough that a stale sun does not linger.

The simplest model is to keep a fading sun in `SUNS` rather than in a separate list. The map is keyed by boss id, so a new payload for that boss overwrites the fading entry with a live one, which is exactly the "fresh payload replaces it at once" behaviour. A second collection would need its own clearing in `scene`, its own expiry, and its own draw loop, and a fading and a live sun could show for the same boss at once. That would contradict the "at most one sun per boss" rule the field comment states.

So `Sun` gets one more component, `ended`: the tick the fade began. While the sun is live it holds the sentinel `Long.MAX_VALUE`, exposed as `Sun.LIVE`. Next to it go a `live()` check and an `end(long at)` helper. The helper returns a copy with `ended` set, or the same sun if it is already fading, so ending twice does not restart the fade. Every constructor call in `receive` (kinds 1, 2/3 and 6) passes `Sun.LIVE`. The record is private and only built in this file, so nothing outside is affected. `CloverFusionPayload` itself is not touched; this is purely client-side interpretation of the same wire data.

Kind 5 becomes `SUNS.computeIfPresent(payload.boss(), (id, sun) -> sun.end(now))`. If the boss has no sun, nothing happens, which matches the old remove on a missing key.

Kind 6 needs care. It keeps `previous.start` when the previous sun is charging, so a refresh does not restart the growth. If the previous sun is a fading remnant, its start no longer describes a sun the player is watching grow. A refresh of it should behave like a new charge, backdated 5 ticks as before. So the condition becomes `previous.charging && previous.live()`. Kinds 2 and 3 inherit `previous.reflected`. Inheriting from a fading sun is harmless, so I leave that alone.

For the timeout in `render`, I replace the single `removeIf` with two steps. First, `replaceAll` turns any live sun past its limit into a fading one. The fade start is the moment the sun went stale, `received + 60` or `received + 5`, not `now`. Second, `removeIf` drops ended suns once `now - ended > FADE`. Anchoring the fade at the stale moment matters after a long gap such as a lag spike or returning from a paused screen. Take a sun with `received` 100 seen again at now 300. Its fade began at 105, so `300 - 105 > 8` and it is dropped in that same frame instead of ghosting in. For the ordinary case, take a moving sun with `received` 100. The old code removed it as soon as `now` passed 105. The new code ends it at 105, and at now 105.5 its life is `1 - smooth(0.0625)`, about 0.989. It fades smoothly until it is dropped just after 113.

The early return `SUNS.isEmpty() && FLASHES.isEmpty() && intros.isEmpty()` still works, because fading suns remain in `SUNS` and keep the batch alive until they are removed. The level-change reset in `scene` clears `SUNS` wholesale, fading entries included, so no extra handling is needed there.

Inside `sun(...)` I compute `life`. It is 1 for a live sun and `1 - smooth((now - ended) / FADE)` once ended, reaching exactly 0 at the point the sun is removed. Every alpha in the method is multiplied by it: the two billboards, the shards and their trailing lines, the two mark rings, the line down to the mark, and the eight travel streaks. `size` additionally gets a factor `0.6 + 0.4 * life`, so the orb contracts to 60% as it dissolves rather than just turning transparent. The ring radii use `sun.radius` directly, so the ground mark fades but does not shrink. That seems right for a target marker.

Without one more change a charging sun would keep growing during its fade, because `age` is `now - start`. I clamp it as `Math.min(now, sun.ended) - sun.start`. With the `Long.MAX_VALUE` sentinel, the `min` is just `now` for live suns, so their growth curve is unchanged. `locked` also reads `age`, so a fading mark keeps whatever look it had.

Position needs no change. `at` lerps from `from` to `to` with a factor clamped to 1 after the first tick. A fading moving sun therefore rests at `to`, and a charging one has equal ends anyway.

Example: a charging sun with radius 4 and start 150 receives kind 5 at tick 200. Before, it disappeared at once. Now `ended` is 200 and age is frozen at 50, so charge is `smooth(1) = 1`. At tick 204, life is `1 - smooth(0.5) = 0.5` and the size factor is 0.8. So size is 3.2, and the outer billboard draws at alpha `0.87 * 0.5 = 0.435`. Just after tick 208 the sun is removed.

The alpha guards in `Mesh.line`, `shard` and `ring` skip pieces once the scaled alpha falls under 0.01. Billboards have no such guard and will emit near-invisible quads in the last instant, which is harmless. `vertex` already clamps alpha.

Comments that become false need updating. These are the `SUNS` field note about every payload replacing the sun, the `receive` summary of which kinds read the previous sun, the kind 4/5 note, the kind 6 refresh note, the expiry note in `render`, and the `Sun` record doc.

A test should pin down four things. Kind 5 on a live sun keeps it in the map but not live. Kind 5 on a missing boss is a no-op. A kind 6 after kind 5 restarts growth at `now - 5` rather than reusing the old start. Expiry removes an ended sun only after `FADE` ticks, with a stale sun's fade anchored at `received` plus its limit.

@@ -71,8 +71,12 @@
                     .setOutputState(RenderStateShard.MAIN_TARGET).createCompositeState(false));
     private static final Vec3 UP = new Vec3(0, 1, 0);
     /**
+     * Ticks over which an ended sun shrinks and fades before it is dropped.
+     */
+    private static final double FADE = 8.0;
+    /**
      * Keyed by the payload's boss id, so each boss has at most one sun, and every new payload for
-     * that boss replaces it.
+     * that boss replaces it, starts its fade or removes it.
      */
     private static final Map<Integer, Sun> SUNS = new HashMap<>();
     private static final List<Flash> FLASHES = new ArrayList<>();
@@ -119,7 +123,8 @@
     }
 
     /**
-     * Applies one payload by kind; kinds 2, 3 and 6 also look at the sun the same boss had before.
+     * Applies one payload by kind; kinds 2, 3 and 6 also look at the sun the same boss had before,
+     * and kind 5 sets that sun fading.
      */
     public static void receive(CloverFusionPayload payload) {
         Minecraft client = Minecraft.getInstance();
@@ -145,7 +150,8 @@
             // A charging sun stays at the origin (from and to are equal), and the destination
             // becomes its ground mark.
             case 1 -> SUNS.put(payload.boss(), new Sun(payload.origin(),
-                    payload.origin(), payload.destination(), payload.radius(), now, now, true, false));
+                    payload.origin(), payload.destination(), payload.radius(), now, now, true, false,
+                    Sun.LIVE));
             case 2, 3 -> {
                 boolean bounced = payload.kind() == 3;
                 if (bounced) FLASHES.add(new Flash(payload.origin(), payload.radius() * 0.62F, now, true));
@@ -153,21 +159,24 @@
                 // sun is reflected, later kind-2 updates keep it reflected. Kind 3 also adds a
                 // reflected flash at 62% of the radius.
                 SUNS.put(payload.boss(), new Sun(payload.origin(), payload.destination(), Vec3.ZERO,
-                        payload.radius(), now, now, false, bounced || previous != null && previous.reflected));
-            }
-            // Ends the sun with a full-radius flash; kind 5 ends it silently.
+                        payload.radius(), now, now, false, bounced || previous != null && previous.reflected,
+                        Sun.LIVE));
+            }
+            // Ends the sun at once with a full-radius flash; kind 5 ends it silently, letting it
+            // shrink and fade out over FADE ticks where it stands instead of vanishing.
             case 4 -> {
                 SUNS.remove(payload.boss());
                 FLASHES.add(new Flash(payload.origin(), payload.radius(), now, false));
             }
-            case 5 -> SUNS.remove(payload.boss());
+            case 5 -> SUNS.computeIfPresent(payload.boss(), (id, sun) -> sun.end(now));
             case 6 -> {
-                // A refresh keeps the earlier start of a sun that is still charging, so its growth
-                // does not restart. For example, start 100 and now 120 give age 20; otherwise the
-                // start is backdated 5 ticks.
-                long started = previous != null && previous.charging ? previous.start : now - 5L;
+                // A refresh keeps the earlier start of a sun that is still charging and not fading,
+                // so its growth does not restart. For example, start 100 and now 120 give age 20;
+                // otherwise the start is backdated 5 ticks.
+                long started = previous != null && previous.charging && previous.live()
+                        ? previous.start : now - 5L;
                 SUNS.put(payload.boss(), new Sun(payload.origin(), payload.origin(),
-                        payload.destination(), payload.radius(), started, now, true, false));
+                        payload.destination(), payload.radius(), started, now, true, false, Sun.LIVE));
             }
             default -> {
             }
@@ -266,9 +275,13 @@
         Vec3 camera = event.getCamera().getPosition();
         float partial = event.getPartialTick().getGameTimeDeltaPartialTick(false);
         double now = scene.getGameTime() + partial;
-        // Charging suns last 60 ticks after their last payload and others 5, so each sun needs a
-        // fresh payload within that time to stay visible.
-        SUNS.values().removeIf(sun -> now - sun.received > (sun.charging ? 60 : 5));
+        // Charging suns go stale 60 ticks after their last payload and others after 5, so each sun
+        // needs a fresh payload within that time to stay live. A stale sun starts fading at the
+        // moment it went stale, so after a long gap its fade is already over and it is dropped
+        // in this same frame; ended suns are dropped once their fade has run out.
+        SUNS.replaceAll((id, sun) -> sun.live() && now - sun.received > (sun.charging ? 60 : 5)
+                ? sun.end(sun.received + (sun.charging ? 60 : 5)) : sun);
+        SUNS.values().removeIf(sun -> !sun.live() && now - sun.ended > FADE);
         // 34 ticks outlasts the slowest blast, whose progress ends at 32.
         FLASHES.removeIf(flash -> now - flash.start > 34.0);
         // Intro effects come from any fusion entity within 100 blocks of the camera whose
@@ -361,14 +374,18 @@
     private static void sun(Mesh mesh, Sun sun, double now) {
         // Charging suns grow from 9% to 100% of radius over 50 ticks; radius 4 at age 25 gives
         // 4·(0.09+0.91·0.5) ≈ 2.18.
-        double age = Math.max(0.0, now - sun.start);
+        // Growth stops when the sun ends, so a charging sun fades at the size it had reached.
+        double age = Math.max(0.0, Math.min(now, sun.ended) - sun.start);
         double charge = sun.charging ? smooth(age / 50.0) : 1.0;
+        // life is 1 while the sun is live and eases to 0 over FADE ticks once it has ended; every
+        // alpha is scaled by it, and the sun shrinks to 60% of its size as it goes.
+        double life = sun.live() ? 1.0 : 1.0 - smooth((now - sun.ended) / FADE);
         // Eases from from to to during the first tick after the payload; charging suns have equal
         // ends and stay still.
         Vec3 at = sun.from.lerp(sun.to, Math.clamp(now - sun.received, 0.0, 1.0));
-        double size = sun.radius * (0.09 + 0.91 * charge);
-        mesh.billboard(at, size * 1.46, 0.24, false, 0.87);
-        mesh.billboard(at, size * 1.13, 0.02, false, 1.0);
+        double size = sun.radius * (0.09 + 0.91 * charge) * (0.6 + 0.4 * life);
+        mesh.billboard(at, size * 1.46, 0.24, false, 0.87 * life);
+        mesh.billboard(at, size * 1.13, 0.02, false, life);
         for (int i = 0; i < 21; i++) {
             // Golden-angle spacing spreads the 21 shards evenly, and every third one orbits the
             // other way.
@@ -381,8 +398,8 @@
                     -Math.cos(phase) * size * 0.2);
             // Only the camera-facing half is drawn, plus every third shard, which always shows.
             if (edge.distanceToSqr(mesh.camera) < at.distanceToSqr(mesh.camera) || i % 3 == 0) {
-                mesh.shard(edge, tail, size * (0.033 + i % 3 * 0.012), 0.82);
-                mesh.line(edge, tail.add(0.07, 0.18, 0.07), size * 0.066, true, 0.43);
+                mesh.shard(edge, tail, size * (0.033 + i % 3 * 0.012), 0.82 * life);
+                mesh.line(edge, tail.add(0.07, 0.18, 0.07), size * 0.066, true, 0.43 * life);
             }
         }
         if (sun.charging) {
@@ -391,10 +408,10 @@
             // line down to the mark.
             boolean locked = age >= 35.0;
             mesh.ring(mark, Math.max(1.0, sun.radius * (0.43 + (1.0 - charge) * 0.26)),
-                    locked ? 0.150 : 0.095, false, locked ? 0.86 : 0.43);
-            mesh.ring(mark, Math.max(0.75, sun.radius * 0.32), 0.064, true, 0.63);
+                    locked ? 0.150 : 0.095, false, (locked ? 0.86 : 0.43) * life);
+            mesh.ring(mark, Math.max(0.75, sun.radius * 0.32), 0.064, true, 0.63 * life);
             mesh.line(at.add(0.0, -size * 0.72, 0.0), mark, size * 0.027, false,
-                    locked ? 0.63 : 0.20);
+                    (locked ? 0.63 : 0.20) * life);
         } else {
             // Eight streaks trail opposite the direction of travel from a circle set behind the
             // sun.
@@ -405,7 +422,7 @@
                 Vec3 start = behind.add(Math.cos(phase) * size * 0.58,
                         Math.sin(phase) * size * 0.58, 0.0);
                 mesh.line(start, start.subtract(direction.scale(size * (1.3 + i % 3))),
-                        size * 0.22, i % 3 == 0, 0.64);
+                        size * 0.22, i % 3 == 0, 0.64 * life);
             }
         }
     }
@@ -453,10 +470,23 @@
 
     /**
      * mark is the ground target used only while charging; received is the time of the latest
-     * payload, used for movement and expiry.
+     * payload, used for movement and expiry. ended is the tick the sun began fading out, or LIVE
+     * while it is still live.
      */
     private record Sun(Vec3 from, Vec3 to, Vec3 mark, float radius, long start,
-            long received, boolean charging, boolean reflected) {}
+            long received, boolean charging, boolean reflected, long ended) {
+        private static final long LIVE = Long.MAX_VALUE;
+
+        boolean live() {
+            return ended == LIVE;
+        }
+
+        // Keeps everything else, so a fading sun stays where it was; ending twice keeps the first
+        // fade.
+        Sun end(long at) {
+            return live() ? new Sun(from, to, mark, radius, start, received, charging, reflected, at) : this;
+        }
+    }
 
     /**
      * Every shape ends in quad, four vertices each, to match the QUADS render type.
